The voter list for a poll option always shows members in whatever order the list arrives in, which is effectively arbitrary for someone reading it. In a large group it is hard to find yourself or a particular friend. Add an option to the detail list so it can show the current account's own row first and everyone else sorted alphabetically by the name shown for them, ignoring case. When the option is off, the list must look exactly as it does today. Turning it on must never reorder the poll item's own member list.

Today the adapter keeps a single reference, `listData`, and every position in the ListView maps straight to the same index in that list. The constructor stores the list it receives, and `setListData` just swaps the reference. The fragment passes `item.getMemberVoted()` directly, or a fresh empty list when that is null. So the rows appear in exactly the order the poll item holds its voters, and nothing in the adapter ever reorders them. Each entry is a jid string. When the Holder binds a row, it compares the entry with `getReengAccountBusiness().getJidNumber()` and shows `R.string.you` on a match. Otherwise it shows `getMessageBusiness().getFriendNameOfGroup(entry)`.

The missing piece is ordering. The names a reader sees are resolved only at bind time, so the list carries no notion of the displayed name. The adapter is therefore the one place that knows both the raw entries and how each one is presented. The fragment could sort before calling `setListData`, but it would have to repeat the "is this me" check and the name lookup that the Holder already does. It would also be tempted to sort `getMemberVoted()` in place, which would reorder data the poll item owns. Putting the ordering inside the adapter keeps presentation decisions next to the code that presents.

I will make it an opt-in switch, `setSortByName(boolean)` with a matching `isSortByName()`, and leave it off by default. The fragment never calls it, so it keeps getting what it gets today: the rows in the original order and the same `listData` reference it handed over. To get there I split the state in two. `mSourceData` holds whatever the caller passed, and `listData` holds what the ListView actually shows. A private `applyOrder()` rebuilds `listData` from `mSourceData`. With sorting off it simply points `listData` at the source. With sorting on it copies the source into a new `ArrayList` and sorts the copy, so the caller's list is never touched. `getCount`, `getItem` and `getView` keep reading `listData`, so they need no change at all.

Both the constructor and `setListData` route through `applyOrder()`. That way a list replaced while sorting is on arrives already sorted. `setListData` keeps its current contract that the caller calls `notifyDataSetChanged`, and its comment now also says a sorted copy is shown. `setSortByName` is different. Flipping it is purely the adapter's own display decision, so it refreshes the ListView itself. It returns early when the flag does not change, so a repeated call does not force a rebind.

The comparator puts the account's own entry first, because it renders as "you" and has no meaningful alphabetical position. Everything else compares by the resolved name through `String.CASE_INSENSITIVE_ORDER`. For the "is this me" test and the name lookup I pull out two small private helpers, `isOwnEntry` and `resolveName`. The Holder's `setElemnts` then uses the same helpers. This guarantees that the entry sorted to the top is exactly the one that renders as `R.string.you`, and that the sort key comes from the same lookup as the text on the row. Holder is a non-static inner class, so it can call these outer methods directly. Its own `mApplication` is the same instance the adapter holds, so the behaviour of the bind does not change.

`getFriendNameOfGroup` may well return null for an unknown number, and I should not assume otherwise. The sort key therefore falls back to the raw entry when the name is null. The comparison also tolerates a null key on either side and puts it after everything else, rather than throwing from inside `Collections.sort`. `isOwnEntry` keeps the existing `getJidNumber().equals(entry)` form, which is already null-safe for the entry. If two members resolve to names that differ only in case, they compare equal. `Collections.sort` is a stable merge sort, so they keep their original relative order, and repeated sorts are deterministic.

As an example, take a source list of "84901", "84902", "84903". The own jid is "84902", "84901" resolves to "Minh" and "84903" resolves to "an". Under the present lines the rows read Minh, you, an. With sorting on, the rows read you, an, Minh, because the own entry leads and "an" precedes "Minh" once case is ignored. With sorting off again, they return to Minh, you, an, since `listData` points back at the untouched source list.

A second example is an empty list, which the fragment passes both at construction and whenever `getMemberVoted()` is null. With sorting on, the copy is empty and sorting it is a no-op, so `getCount` returns 0 as before. I also guard `applyOrder` against a null source, so that copying does not throw a NullPointerException earlier than the adapter would today. Without sorting, a null source behaves exactly as it does now.

One consequence is that the order is a snapshot. Names are resolved when `applyOrder` runs, so if a contact's name resolves differently later, rows are not re-sorted until the next `setListData` or toggle. The bind still shows the fresh name, so only the position can lag. For a voter list that is opened and read, that is acceptable. The comparator also calls the name lookup O(n log n) times rather than n times. Poll voter lists are small, and I would rather not introduce a separate name map just for this.

The `getItemId` comment already warns that ids follow positions and stay tied to a row only while the list is not reordered. That stays true, but toggling the sort is now a concrete way the list gets reordered, so I will mention it there. The class header currently describes only what each row shows. I will add a sentence saying rows keep their given order unless sorting by name is switched on, so the top-of-file description stays accurate.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, both from the standard library. The comparator is an anonymous class rather than a lambda, to match the file's existing style with explicit generic types like `new ArrayList<String>()`. Nothing outside this file needs to change. The fragment's construction and `setListData` calls compile and behave identically with sorting left off.

A test should pin down several things. With the option off, `getItem(i)` returns the source entries in their original order, and the adapter's list is the same instance passed in. With it on, the own jid is at position 0 and the rest follow case-insensitive name order. A null resolved name sorts by its raw entry. The caller's list is unchanged after sorting. Calling `setListData` while sorting is on yields a sorted view of the new list. Switching back off restores the original order.

@@ -2,6 +2,8 @@
  * Lists the members of a poll item's detail as plain text rows in a ListView. Each entry is a
  * string compared with the current account's jid number: a match shows the localized "you" string,
  * and any other entry shows the name that the message business resolves for it within a group.
+ * Rows keep the order of the given list unless sorting by name is switched on, in which case the
+ * current account comes first and the others follow by shown name, ignoring case.
  * getView creates the private Holder only when no view is being recycled. That Holder inflates the
  * row and tags the row with itself, so later binds fetch the Holder back from the tag.
  */
@@ -18,9 +20,13 @@
 import com.jalrolix.mocha.holder.AbsContentHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PollItemDetailAdapter extends android.widget.BaseAdapter {
     private ArrayList<String> listData;
+    private ArrayList<String> mSourceData;
+    private boolean mSortByName = false;
     private LayoutInflater mLayoutInflater;
     private ApplicationController mApplication;
 
@@ -28,15 +34,76 @@
         this.mApplication = application;
         mLayoutInflater = (LayoutInflater) application.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        listData = list;
+        mSourceData = list;
+        applyOrder();
     }
 
     /**
      * Only swaps the reference, so the caller must call notifyDataSetChanged before the ListView
-     * shows the new list.
+     * shows the new list. When sorting by name is on, a sorted copy is shown and the given list is
+     * left untouched.
      */
     public void setListData(ArrayList<String> listData) {
-        this.listData = listData;
+        this.mSourceData = listData;
+        applyOrder();
+    }
+
+    /**
+     * Switches between the order the list was given in and an order with the current account
+     * first and everyone else sorted by the name shown for them. Refreshes the ListView itself.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (mSortByName == sortByName) {
+            return;
+        }
+        mSortByName = sortByName;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByName() {
+        return mSortByName;
+    }
+
+    private void applyOrder() {
+        if (!mSortByName || mSourceData == null) {
+            listData = mSourceData;
+            return;
+        }
+        ArrayList<String> sorted = new ArrayList<String>(mSourceData);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                boolean lhsOwn = isOwnEntry(lhs);
+                boolean rhsOwn = isOwnEntry(rhs);
+                if (lhsOwn != rhsOwn) {
+                    return lhsOwn ? -1 : 1;
+                }
+                String lhsName = getSortName(lhs);
+                String rhsName = getSortName(rhs);
+                if (lhsName == null || rhsName == null) {
+                    if (lhsName == rhsName) {
+                        return 0;
+                    }
+                    return lhsName == null ? 1 : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+            }
+        });
+        listData = sorted;
+    }
+
+    private boolean isOwnEntry(String entry) {
+        return mApplication.getReengAccountBusiness().getJidNumber().equals(entry);
+    }
+
+    private String resolveName(String entry) {
+        return mApplication.getMessageBusiness().getFriendNameOfGroup(entry);
+    }
+
+    private String getSortName(String entry) {
+        String name = resolveName(entry);
+        return name != null ? name : entry;
     }
 
     @Override
@@ -52,7 +119,7 @@
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id stays tied to a row only while the list is not
-        // reordered.
+        // reordered, which includes switching sorting by name on or off.
         return position;
     }
 
@@ -105,10 +172,10 @@
             mEntry = (String) entry;
             // An entry equal to the account's own jid number shows R.string.you instead of a
             // resolved name.
-            if (mApplication.getReengAccountBusiness().getJidNumber().equals(mEntry)) {
+            if (isOwnEntry(mEntry)) {
                 mTvwContent.setText(R.string.you);
             } else {
-                String message = mApplication.getMessageBusiness().getFriendNameOfGroup(mEntry);
+                String message = resolveName(mEntry);
                 mTvwContent.setText(message);
             }
         }
